Trailer light check operations can mislead callers in two situations. When the CCS flag changes while telemetry is still loading, a slow answer for the old flag can arrive last, leaving the preconditions screen with an outdated flag. And when the vehicle selection ends without supplying a VIN, starting or stopping a check reports success although no command was sent.

The preconditions stream should never deliver a model for a flag that has already been superseded, and start and stop should fail when there is no VIN. The rule for choosing the vehicle should also be stated once, not separately per operation.

Every telemetry fetch and command here begins by asking `currentVinProvider` for the selected VIN, taking one emission and unwrapping it with `vin.get()`. The two read operations then fetch telemetry on the IO scheduler, and the two commands go through `vehicleCommandManager`. That opening is written out four times, and the telemetry fetch twice. The two faults sit in what each copy does around it, so I want to settle the shared part first and make the differences between operations deliberate.

The ordering fault comes from `flatMap` on `ccsAdapter.isCcsEnabled()`. `flatMap` subscribes to an inner stream for every flag and merges their results in whatever order they arrive. Each inner stream has its own telemetry call on the IO scheduler, so nothing makes the fetch for the first flag finish before the fetch for the second. The flag is captured in the lambda and becomes the first field of `TlcPreconditionsDataModel`, which means a late result carries its old flag with it.

Take a flag stream that emits false and then true, where the fetch started for false is the slower one. Today the subscriber receives a model with true first and a model with false second, and it ends on false although CCS is enabled. With `switchMap`, the arrival of true unsubscribes from the fetch started for false, so the subscriber receives only the model with true. If the fetch for false finishes before true arrives, both models are still delivered, in the right order.

`concatMap` would also fix the order, because it runs one fetch after another. It would however make the model for true wait for a fetch whose answer is already outdated, and it would still deliver that outdated model. Combining the flag with a single telemetry fetch is another possibility, but then a new flag would be paired with old telemetry, whereas today each flag value triggers a fresh fetch. `switchMap` keeps the fresh fetch and drops only what has been superseded.

The command fault comes from calling `flatMapCompletable` directly on the VIN stream. If that stream completes without emitting, there is nothing to map, so the resulting `Completable` completes normally. A caller of `startTrailerLightCheck` then sees the same signal as after a command that was really sent. The polling model does not have this gap, since its comment says that `singleOrError` makes it fail when nothing is emitted. Putting `singleOrError` ahead of `flatMapCompletable` gives the commands the same rule. For an empty VIN stream, start completes today and will fail with `NoSuchElementException`; for a stream that emits one VIN, the same command is issued with that VIN in both versions.

I keep the shared VIN lookup as an `Observable` that may be empty, and do not turn it into a `Single` for everyone. A `Single` would make the preconditions stream terminate with an error on an empty selection, where today that flag value simply yields no model. That is a separate behaviour which nobody needs changed here, so only the commands add the stricter step. An emitted but absent selection still fails in all four operations, because `get` is still called on it inside an operator.

The telemetry lookup builds on the VIN lookup, and `subscribeOn` stays attached to the telemetry call alone. Moving it to the end of the whole chain would also shift the subscription to the selection provider onto the IO scheduler, which is a threading change I have no reason to make. Both lookups are private, and the constructor and the four public signatures stay as they are, so the dependency injection module that constructs this adapter needs no change.

One consequence of `switchMap` needs checking. Unsubscribing from a running fetch can interrupt its IO thread, and if the telemetry call then throws, RxJava has no subscriber to give the error to and passes it to `RxJavaPlugins.onError`. The app probably installs a handler for that already, since any screen that unsubscribes in the middle of a fetch runs the same risk, but it should be confirmed. An error from a superseded fetch also no longer terminates the preconditions stream, which fits the rule that its answer does not matter any more.

Tests should use subjects for the flag and for telemetry so that the order is under control. One should emit false, then true, answer the second fetch and then the first, and expect a single model with true. Another should answer each fetch before the next flag and expect both models. For start and stop, an empty VIN stream should give `NoSuchElementException` with no call on the command manager, and a VIN stream that emits twice should send one command, for the first VIN.

@@ -2,8 +2,9 @@
  * Reads trailer light check state for the currently selected vehicle and sends start and stop
  * commands to it. Each operation first takes one VIN from the selection provider. It then either
  * fetches that vehicle's telemetry on the IO scheduler or issues a command through the command
- * manager. Absent status or preconditions fields become empty strings in the resulting models. The
- * preconditions stream also adds the CCS flag and an in-progress flag derived from the status.
+ * manager. A command fails if no VIN arrives. Absent status or preconditions fields become empty
+ * strings in the resulting models. The preconditions stream also adds the CCS flag and an
+ * in-progress flag derived from the status, and drops results fetched for an outdated CCS flag.
  */
 package com.brilenor.trailerlightcheck.adapters
 
@@ -29,10 +30,7 @@
      * Only the first VIN emission is used, so later selection changes do not re-run the fetch.
      * singleOrError makes the Single fail if the stream completes without emitting a model.
      */
-    override fun getTlcPollingDataModel(): Single<TlcPollingDataModel> = currentVinProvider.getCurrentSelectedVin()
-            .take(1)
-            .flatMap { vin -> vehicleTelemetryProvider.getVehicleTelemetry(vin.get())
-                    .subscribeOn(rxSchedulerProvider.getIoScheduler()) }
+    override fun getTlcPollingDataModel(): Single<TlcPollingDataModel> = fetchSelectedVehicleTelemetry()
             .map {telemetry ->
                 val status = telemetry.getTrailerLightCheckStatus().or("")
                 val preconditions = telemetry.getTrailerLightCheckPreconditions().or("")
@@ -42,14 +40,12 @@
 
     /**
      * Each value from isCcsEnabled starts its own telemetry fetch, and that value becomes the
-     * first field of the emitted model.
+     * first field of the emitted model. A new value abandons a fetch that is still running for the
+     * previous one, so a slow response can never bring back an outdated flag.
      */
     override fun getTlcPreconditionsDataModel(): Observable<TlcPreconditionsDataModel> = ccsAdapter.isCcsEnabled()
-            .flatMap {
-                isCcs -> currentVinProvider.getCurrentSelectedVin()
-                    .take(1)
-                    .flatMap { vin -> vehicleTelemetryProvider.getVehicleTelemetry(vin.get())
-                            .subscribeOn(rxSchedulerProvider.getIoScheduler()) }
+            .switchMap { isCcs ->
+                fetchSelectedVehicleTelemetry()
                     .map { vehicleTelemetry ->
                         TlcPreconditionsDataModel(isCcs,
                                 isTlcInProgress(vehicleTelemetry),
@@ -59,17 +55,18 @@
 
     /**
      * Completes once the command's result arrives, discarding the result itself.
+     * singleOrError makes the Completable fail if there is no VIN to send the command to.
      * stopTrailerLightCheck below works the same way.
      */
     override fun startTrailerLightCheck(): Completable =
-            currentVinProvider.getCurrentSelectedVin()
-                .take(1)
-                .flatMapCompletable { vin -> vehicleCommandManager.startTrailerLightCheckCommand(vin.get()).ignoreElement() }
+            selectedVin()
+                .singleOrError()
+                .flatMapCompletable { vin -> vehicleCommandManager.startTrailerLightCheckCommand(vin).ignoreElement() }
 
     override fun stopTrailerLightCheck(): Completable =
-            currentVinProvider.getCurrentSelectedVin()
-                .take(1)
-                .flatMapCompletable { vin -> vehicleCommandManager.stopTrailerLightCheckCommand(vin.get()).ignoreElement() }
+            selectedVin()
+                .singleOrError()
+                .flatMapCompletable { vin -> vehicleCommandManager.stopTrailerLightCheckCommand(vin).ignoreElement() }
 
     /**
      * A missing status yields false without calling get. A present status is true only when it
@@ -77,4 +74,19 @@
      */
     private fun isTlcInProgress(vehicleTelemetry: VehicleTelemetry) = vehicleTelemetry.getTrailerLightCheckStatus().isPresent
                     && vehicleTelemetry.getTrailerLightCheckStatus().get() == TlcStatus.LIGHT_CHECK_IN_PROGRESS.value
+
+    /**
+     * Emits the first VIN from the selection provider and completes. The result is empty if the
+     * provider completes without emitting, and fails if the emitted selection holds no VIN.
+     */
+    private fun selectedVin() = currentVinProvider.getCurrentSelectedVin()
+            .take(1)
+            .map { vin -> vin.get() }
+
+    /**
+     * Only the telemetry call is subscribed on the IO scheduler, not the VIN lookup before it.
+     */
+    private fun fetchSelectedVehicleTelemetry(): Observable<VehicleTelemetry> = selectedVin()
+            .flatMap { vin -> vehicleTelemetryProvider.getVehicleTelemetry(vin)
+                    .subscribeOn(rxSchedulerProvider.getIoScheduler()) }
 }
